The buffer level at which a stream reports a low or critical buffer is fixed at 500 ms and 200 ms for every stream. That does not fit all playback: a low-latency stream that deliberately holds about 300 ms gets a low buffer callback on every consumed sample, while a stream with a deep buffer is warned only when it is nearly empty. Make both levels adjustable for each stream buffer, also while it is playing. Streams that set nothing must keep today's levels, and a pair of levels that makes no sense must be refused.

The decision sits entirely in onConsumed. It computes bufferLvlMs as the decoder-held time plus the DTS gap to the newest buffered sample, then compares it with CRITICAL_BUFFER_MS and, failing that, with LOW_BUFFER_MS. Both are private static final constants, 200 and 500, so nothing outside the class can change the limits at which onCriticalBuffer or onLowBuffer fires. The check runs for each consumed sample and keeps no memory of earlier callbacks, so a stream that lives below 500 ms by design produces a callback for every sample.

The numbers are reasonable as defaults but not as universal truths. What counts as low depends on how much a stream intends to hold. With a target of 300 ms, a level of 300 is healthy, yet it is reported as low. With a target of several seconds, a drop to 1000 is already a warning worth having, and today it passes silently. A listener can filter out unwanted callbacks, since it receives the level, but it cannot recover callbacks that are never raised. That is why the limits themselves have to move.

I keep the two constants as defaults, renamed to say so, and give each Metrics instance its own lowBufferMs and criticalBufferMs initialised from them. StreamBuffer creates its own Metrics with new Metrics(this), so per-instance fields are automatically per stream buffer, which is the right granularity when two streams with different targets are live at once. Passing the limits through the constructor would be the other obvious route, but it would force StreamBuffer to know them at construction and would rule out adjusting them during playback. A setter beside setDecoderBufferLvl follows the pattern the class already has.

I set both limits in one call instead of offering two setters. The comparisons only make sense when the critical limit is not above the low one: with critical at 800 and low at 500, the first branch would catch everything below 800 and the low callback would never fire. With separate setters, moving from 500 and 200 to 1500 and 600 would pass through an invalid pair or be refused, depending on the order of the calls. One call can check the pair as a whole. It throws IllegalArgumentException for a negative critical limit or for a low limit below the critical one, before either field is touched, so a refused call leaves the previous limits in force.

Take a decoder level of 100, a newest DTS of 10400 and a consumed sample at 10200, the example already in the comment. The level is 300. At present that is not below 200 but is below 500, so onLowBuffer is raised, and an instance that never calls the setter does the same afterwards. With limits of 250 and 100, the same 300 raises nothing, and a level of 150, critical today, becomes merely low. With limits of 1500 and 600, the 300 becomes critical, and a level of 1000, silent today, raises onLowBuffer.

The comparisons stay strict, so a level exactly equal to a limit does not trigger that limit's callback. Equal limits are allowed and mean that only the critical callback is used, because the second branch can no longer match. Zero for both leaves only a negative level to report, which effectively switches the callbacks off. I document the equal case, since it follows from the order of the branches and is easy to trip over.

Limits may be changed from a different thread than the one consuming samples; that is probable in a player, though I still have to check it. I make the two fields volatile so a change is seen at the next consumed sample. The pair is not swapped atomically, so one sample could be judged against one old and one new limit. That costs at most a single misclassified callback, which does not justify a lock on this path. Changing the limits does not itself raise a callback.

A test should pin the defaults first: levels 199, 200, 499 and 500 give critical, low, low and nothing. Then it should set 250 and 100 and confirm that 300 is silent and 150 is low, confirm that a second instance still uses the defaults, and confirm that a refused pair throws and leaves the earlier limits working. The setter is package-private like its neighbours, so offering it to applications through the player is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks byte counters, the playback buffer level and a bandwidth probe over a span of DTS for one
  * StreamBuffer. onProduced counts produced samples and drives the probe; onConsumed counts
- * consumed ones and raises low or critical buffer callbacks. The probe goes NONE → SHOULD_START
+ * consumed ones and raises low or critical buffer callbacks, using limits that setBufferLimits can
+ * change for this buffer. The probe goes NONE → SHOULD_START
  * via startProbe, IN_PROGRESS at the next produced sample, DONE once the span is covered, and back
  * to NONE through onGetProbeResults.
  */
@@ -12,8 +13,9 @@
 
     private static final long NSEC_IN_SEC = 1_000_000_000;
 
-    private static final int LOW_BUFFER_MS = 500;
-    private static final int CRITICAL_BUFFER_MS = 200;
+    // Buffer limits in effect until setBufferLimits is called
+    private static final int DEFAULT_LOW_BUFFER_MS = 500;
+    private static final int DEFAULT_CRITICAL_BUFFER_MS = 200;
 
     private static final long TEST_DURATION = 10;
 
@@ -24,6 +26,10 @@
 
     private long mDecoderBufferLvlMs;
     long bufferLvlMs;
+
+    // Volatile, so that limits changed during playback apply from the next consumed sample.
+    private volatile int lowBufferMs = DEFAULT_LOW_BUFFER_MS;
+    private volatile int criticalBufferMs = DEFAULT_CRITICAL_BUFFER_MS;
 
     enum PROBE_STATE {
         NONE,
@@ -44,6 +50,23 @@
 
     void setDecoderBufferLvl(final long value) {
         mDecoderBufferLvlMs = value;
+    }
+
+    /*
+     * Sets the levels below which onConsumed raises onLowBuffer and onCriticalBuffer. Both are
+     * taken together, because the critical limit must not be above the low one. With equal limits
+     * only onCriticalBuffer is raised. A refused pair leaves the current limits in place.
+     */
+    void setBufferLimits(final int lowMs, final int criticalMs) {
+        if (criticalMs < 0) {
+            throw new IllegalArgumentException("Critical buffer limit is negative: " + criticalMs);
+        }
+        if (lowMs < criticalMs) {
+            throw new IllegalArgumentException("Low buffer limit " + lowMs
+                    + " is below critical limit " + criticalMs);
+        }
+        lowBufferMs = lowMs;
+        criticalBufferMs = criticalMs;
     }
 
     void onProduced(final BufferItem sample) {
@@ -70,15 +93,16 @@
 
     void onConsumed(final BufferItem sample) {
         bytesRate += sample.getData().length;
-        // Decoder-held ms plus the DTS gap to the newest buffered sample; e.g. 100 + (10400 -
-        // 10200) = 300 raises onLowBuffer, and below 200 onCriticalBuffer is raised instead.
+        // Decoder-held ms plus the DTS gap to the newest buffered sample; e.g. with the default
+        // limits 100 + (10400 - 10200) = 300 raises onLowBuffer, and below 200 onCriticalBuffer
+        // is raised instead.
         bufferLvlMs = mDecoderBufferLvlMs + (buffer.endTs().dtsMs() - sample.ts().dtsMs());
-        if (bufferLvlMs < CRITICAL_BUFFER_MS) {
+        if (bufferLvlMs < criticalBufferMs) {
             StreamListener listener = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
             if (listener != null)
                 listener.onCriticalBuffer(buffer, bufferLvlMs);
         } else
-        if (bufferLvlMs < LOW_BUFFER_MS) {
+        if (bufferLvlMs < lowBufferMs) {
             StreamListener listener = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
             if (listener != null)
                 listener.onLowBuffer(buffer, bufferLvlMs);
